On the first P1d step, only the on-screen Back button returns to P1dActivity. Pressing the device's system back key just closes the step. Because P1dActivity has already closed itself, that back press does not lead to the previous P1d screen. It drops the user on whatever lies underneath, or out of the app. The action bar also offers no up arrow. The system back key, and an up arrow where the theme has an action bar, should take the same route as the Back button. Users should not lose their place depending on which "back" they press.

Today the activity wires three buttons, and each listener starts its target and then calls finish(). The Back listener starts a fresh P1dActivity through startActivityP1dSchritt1Back(). A comment there explains why a fresh one is needed: P1dActivity finishes itself after opening this step, so there is nothing on the stack to resume. That reasoning only covers the button. The activity does not override onBackPressed, so the system back key falls through to the default AppCompatActivity behaviour, which only finishes this activity.

Together these produce an inconsistency. Pressing buttonP1dSchritt1Back gives an intent for P1dActivity followed by finish(), and the user lands on P1dActivity. Pressing the hardware or gesture back gives finish() only. No P1dActivity exists any more, so the user ends up on whatever entry sits below in the task. That is probably Startseite or an earlier screen, or the launcher if nothing is left. The designed flow of replacing screens instead of stacking them is exactly what makes the default back behaviour wrong here.

The fix I want is one route back, used by every way of going back. I will pull the pair startActivityP1dSchritt1Back() plus finish() into a private helper, returnToP1dActivity(). The Back listener, an onBackPressed override and the up arrow will all call it. The explanatory comment about P1dActivity finishing itself moves onto that helper, because it now justifies all three callers and not just the button.

I keep startActivityP1dSchritt1Back() as it is. It is protected, so a subclass may override it, and the helper calls through it. Such an override then also changes where system back and up lead, which is the consistent outcome. Its javadoc about the plain intent with no extras or flags stays true. I considered putting the intent in onBackPressed directly with flags such as clearing the top. That would diverge from what the button does and from the documented default state of the new P1dActivity, so I reuse the existing method instead.

The up arrow is the second entry point. I call getSupportActionBar() in onCreate right after setContentView and enable setDisplayHomeAsUpEnabled(true). That method returns null when the theme has no action bar, and I cannot tell from here which theme the app uses, so the call sits behind a null check. Without an action bar the feature simply does not show. onOptionsItemSelected then matches android.R.id.home, calls the helper and returns true. Any other item goes to super.onOptionsItemSelected, so menus that might be added later keep working. The new code needs two imports, android.support.v7.app.ActionBar and android.view.MenuItem. Both come from the support library and framework the file already uses.

In onBackPressed I deliberately do not call super.onBackPressed(). The helper already calls finish(), and calling super would finish twice and run the default handling on top of the redirect. The override is documented so nobody later "fixes" that by adding the super call back.

Some edge cases to think through. A quick double press of back could run the helper twice before the activity is gone, which would start two P1dActivity instances. The button has the same race today, so the change adds no new exposure there, and I leave it alone rather than widen scope. Startseite and Uebersicht keep their listeners untouched, since they are forward or sideways moves, not back. The header comment at the top of the file states how the buttons behave, so I extend it to say that the system back key and the up arrow follow the Back button. That way the description matches the code.

Nothing outside this class changes. P1dActivity still opens this step with a plain intent and still receives a plain intent in return. The only difference callers notice is that P1dActivity now also gets created when the user presses system back or up. Before, it was created only via the button.

For a test, an instrumented or Robolectric check should press system back on this activity and assert three things: the next started activity is P1dActivity, it carries no extras or flags, and this activity is finishing. A second case selects a menu item with id android.R.id.home and asserts the same outcome plus a true return value. A third case confirms that an unrelated item id is passed to the superclass and starts nothing. The existing button behaviour should be pinned as well, so that moving it onto the helper does not change what it starts.

@@ -2,12 +2,15 @@
  * Shows the activityp1dschritt1 layout as the step that follows P1dActivity. Its three buttons
  * lead to Startseite, UebersichtActivity or back to P1dActivity. Each listener starts its target
  * and then calls finish(), so moving back and forth replaces screens instead of stacking them.
+ * The system back key and the action bar up arrow take the same route as the Back button.
  */
 package org.dalrinor.mrs19662;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1dschritt1);
+
+        // Show the up arrow when the theme provides an action bar; it leads back to P1dActivity
+        // like buttonP1dSchritt1Back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each id must exist in activityp1dschritt1. A null result makes the matching listener
         // setup throw.
@@ -47,14 +57,41 @@
         buttonP1dSchritt1Back.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1dSchritt1Back();
-                // P1dActivity finishes itself after opening this step, so back creates a new
-                // P1dActivity instead of resuming one.
-                finish();
+                returnToP1dActivity();
             }
         });
 
 
+    }
+
+    /**
+     * The system back key leaves this step the same way buttonP1dSchritt1Back does. The default
+     * behaviour would only finish this activity, and since P1dActivity is already finished the
+     * user would not return to it. super.onBackPressed() is not called because the helper
+     * already finishes this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP1dActivity();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP1dActivity();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by buttonP1dSchritt1Back, the system back key and the action bar up arrow.
+     * P1dActivity finishes itself after opening this step, so going back creates a new
+     * P1dActivity instead of resuming one.
+     */
+    private void returnToP1dActivity() {
+        startActivityP1dSchritt1Back();
+        finish();
     }
 
     protected void startActivityP1dSchritt1Startseite() {
